A create-page request built with only the fundraiser id has no way to be finished afterwards. It carries no authorization value and an empty page body, so it cannot be sent as an authorised create. Callers should be able to attach the access token and the page details after construction.

Today the id-only constructor stores `fundraiserResourceId` and sets `requestBean` to a fresh, empty `FundraiserPage`. It never stores anything under `MessagingConstants.AUTHORIZATION_HEADER_NAME`. Only the three-argument constructor attaches the header, by storing the value returned from `addAuthorisationHeader(accessToken)`.

So a request started from just the id reaches `constructURLSuffix` with a valid path but no header and no page details. For id "abc" and version "v1/" the suffix is "fundraisers/v1/account/secure/abc/newpage", but the request still has no authorization and an empty body. The class offers no way of its own to supply either one later.

I want two small methods that finish such a request. `setAccessToken` stores the header value exactly as the three-argument constructor does, by calling `addAuthorisationHeader` on the token. That keeps both routes producing the same header, and it keeps the property name tied to `MessagingConstants.AUTHORIZATION_HEADER_NAME`. `setFundraiserPage` replaces `requestBean`, the same field the id-only constructor assigns.

I considered adding more constructor overloads, for example id plus token. That multiplies signatures and still leaves the body fixed at construction, whereas setters let a caller fill in each part independently.

`setAccessToken` declares `throws VMGSDKException`, matching the constructors that call `set` and `addAuthorisationHeader`. `setFundraiserPage` assigns whatever it is given, with no extra handling. The comment in the id-only constructor currently says only the id is filled in. That stops being the whole story, so it should point at the two new methods.

Nothing else changes. `defineProperties` already marks the header property as `HEADER`. The URL building and the error for a missing id are untouched. The delegate's three-argument call behaves as before.

A test should pin down a few things:
- Building with "abc" then calling `setAccessToken("t")` leaves the header property equal to what the three-argument constructor stores for the same token.
- A page passed to `setFundraiserPage` becomes the body.
- The suffix for "v1/" stays "fundraisers/v1/account/secure/abc/newpage".

@@ -36,7 +36,7 @@
 	public CreateFundraisingPageAPIRequest(String fundraiserResourceId) throws VMGSDKException {
 		set("fundraiserResourceId", fundraiserResourceId);
 		// This constructor sets no authorization value and starts the body as an empty
-		// FundraiserPage, so only the id is filled in.
+		// FundraiserPage; setAccessToken and setFundraiserPage can fill these in afterwards.
 		requestBean = new FundraiserPage();
 	}
 	
@@ -108,4 +108,23 @@
 		return new CreateFundraisingPageAPIResponse(contentType);
 	}
 
+	/**
+	 * Attaches the authorization value built from the given access token, for a request
+	 * created with the id-only constructor.
+	 * 
+	 * @param accessToken
+	 */
+	public void setAccessToken(String accessToken) throws VMGSDKException {
+		set(MessagingConstants.AUTHORIZATION_HEADER_NAME, addAuthorisationHeader(accessToken));
+	}
+
+	/**
+	 * Replaces the page details sent as the request body.
+	 * 
+	 * @param fundraiserPage
+	 */
+	public void setFundraiserPage(FundraiserPage fundraiserPage) {
+		requestBean = fundraiserPage;
+	}
+
 }
